A directional channel can only receive its eigenvalue readings as one finished list. Code that gathers readings one at a time must build its own list first. Asking a fresh channel how many readings it has means checking for null first, because the list stays null until someone sets it, and a missed check throws a NullPointerException. The channel should let readers ask whether it has readings and how many, and let them append or remove single readings without preparing a list. Existing getters, setters and the by-reference sharing of a supplied list must keep working exactly as they do today.

DirectionalRecording is a plain holder for one axis of a recording: name, axis, Waveform, Spectrum, WaveformType, a list of Eigenvalue readings and a MeasureDirectionCode. The eigenvalues field is the only collection in the class. Its comment says two things. The list is kept by reference from the constructor or setter. It is null until set. The no-argument constructor does nothing, so an object built that way and filled through setters starts with eigenvalues equal to null.

That leaves an awkward gap for anyone who produces readings one by one, for example while parsing a channel. Today the only way in is setEigenvalues or the constructor with a complete list. Code that wants to append has to call getEigenvalues, see null, create a list, set it, and then add. Code that only wants to know whether a channel has readings has to write the same null check before calling size. If it forgets, it gets a NullPointerException on any channel whose list was never set. The class already owns the field, so the natural home for these small operations is here rather than in every caller.

I want five members. getEigenvalueCount returns 0 when the list is null and its size otherwise. hasEigenvalues is true when that count is above 0. addEigenvalue appends one reading and starts a new ArrayList when the field is still null. addEigenvalues appends every reading from another list, starts the list the same way, and does nothing when it is handed null. removeEigenvalue returns false when there is no list, and otherwise returns whatever List.remove returns. None of these touch the other fields.

One alternative the class itself suggests is to initialise eigenvalues to an empty ArrayList at declaration, so it is never null. I do not want that. It changes what getEigenvalues returns for an object nobody has filled, from null to an empty list. Any code that tests for null to mean "no readings were supplied" would then behave differently. Creating the list lazily, only when something is actually appended, keeps the getter's result the same for every object that never uses the new methods.

A second alternative is to copy the list in the setter and constructor so appends never reach the caller's list. That would break the documented by-reference behaviour: later changes by the caller would stop showing through getEigenvalues. I keep the sharing. A reading appended through the new method lands in the list the caller handed over, exactly as if the caller had called add on it. That is consistent with the existing contract, and I spell it out in the field comment so nobody is surprised.

This sharing has a consequence I want written down rather than hidden. If the caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, then addEigenvalue throws UnsupportedOperationException. getEigenvalues().add would throw exactly the same today, so the new method adds no failure that did not already exist. It just routes the same call. I am not going to silently swap the list for a copy in that case, because that would quietly break the sharing for that one caller.

Two examples with concrete values. Take a channel built with the no-argument constructor and add one Eigenvalue e. Today there is no append method. The nearest equivalent, getEigenvalues().add(e), throws NullPointerException because the field is null. With the new members, addEigenvalue(e) creates an ArrayList holding e. getEigenvalueCount then returns 1, hasEigenvalues returns true, and getEigenvalues returns that new list. Now take a channel whose list was set to an ArrayList holding a and b. Calling removeEigenvalue(a) returns true and leaves a count of 1, and the caller's own list shrinks to b. Calling removeEigenvalue on a fresh channel returns false and leaves the field null.

Other edge cases. Appending null as a single reading is allowed. It is stored like any element, matching what ArrayList does, and the count rises by one. Passing a null list to addEigenvalues is a no-op, so the field stays null if it was null. Passing the channel's own list to addEigenvalues duplicates its entries, which ArrayList.addAll handles because it copies the source to an array first. Removal relies on Eigenvalue's equals. I do not touch that class, and the removal comment should say the first matching entry goes.

Beyond the new methods, a few things need care. The file needs an import of java.util.ArrayList for the lazy list. The field comment must be corrected, because "null until set" is no longer the whole story: appending also creates the list. The header comment says the class only stores and returns values and derives nothing. Counting readings is a small derivation, so that sentence needs to admit the helpers. The constructor and all existing getters and setters stay exactly as written, including the no-checks assignment the constructor's comment describes.

Nothing that reads these objects today should notice anything. Recording keeps a List of DirectionalRecording in its subs. The chart activities read the direction, waveform and spectrum of each entry and never go through the eigenvalue list. Every existing method keeps its signature and behaviour, and the new ones are additions only. There is no stored format or protocol involved, since the class holds values in memory and the new methods change no field's meaning.

A test should pin down several behaviours. getEigenvalueCount is 0 and hasEigenvalues is false on a fresh object, while getEigenvalues is still null. One addEigenvalue produces a non-null list of size 1. After setEigenvalues with a caller's ArrayList, an appended reading shows up in that same list instance. addEigenvalues(null) leaves the field null. removeEigenvalue returns false on a fresh object and true for a present element. Appending to a list from Arrays.asList throws UnsupportedOperationException, which documents the shared-list rule.

@@ -1,8 +1,8 @@
 /*
  * Describes one directional channel of a recording: a name and axis label, its Waveform and
  * Spectrum, the WaveformType, a list of Eigenvalue readings and a MeasureDirectionCode. Recording
- * holds these in its subs list, and this class only stores and returns values, deriving nothing
- * from one field to another.
+ * holds these in its subs list. Apart from a few helpers that count, append and remove Eigenvalue
+ * readings, this class only stores and returns values, deriving nothing from one field to another.
  */
 package com.landetix.mpd.entity.data.recording;
 
@@ -10,6 +10,7 @@
 import com.landetix.mpd.entity.data.spectrum.Spectrum;
 import com.landetix.mpd.entity.data.waveform.Waveform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionalRecording {
@@ -20,7 +21,10 @@
     private WaveformType type;
     /**
      * The list is kept by reference from the constructor or setter, so later changes by the caller
-     * show through getEigenvalues; it is null until set.
+     * show through getEigenvalues, and readings appended through addEigenvalue or addEigenvalues
+     * land in that same caller's list. It is null until set or until the first reading is
+     * appended, which then starts a new ArrayList. A fixed-size or unmodifiable list passed in
+     * still refuses appends and removals with UnsupportedOperationException.
      */
     private List<Eigenvalue> eigenvalues;
     private MeasureDirectionCode direction;
@@ -86,8 +90,55 @@
         return eigenvalues;
     }
 
+    /**
+     * Number of eigenvalue readings held; 0 when no list has been set or started yet.
+     */
+    public int getEigenvalueCount() {
+        return eigenvalues == null ? 0 : eigenvalues.size();
+    }
+
+    /**
+     * Whether at least one eigenvalue reading is held.
+     */
+    public boolean hasEigenvalues() {
+        return getEigenvalueCount() > 0;
+    }
+
     public void setEigenvalues(List<Eigenvalue> eigenvalues) {
         this.eigenvalues = eigenvalues;
+    }
+
+    /**
+     * Appends one reading, starting a new list when none has been set. A null reading is stored
+     * like any other element.
+     */
+    public void addEigenvalue(Eigenvalue eigenvalue) {
+        if (eigenvalues == null) {
+            eigenvalues = new ArrayList<>();
+        }
+        eigenvalues.add(eigenvalue);
+    }
+
+    /**
+     * Appends every reading of the given list in order, starting a new list when none has been
+     * set. Passing null changes nothing.
+     */
+    public void addEigenvalues(List<Eigenvalue> more) {
+        if (more == null) {
+            return;
+        }
+        if (eigenvalues == null) {
+            eigenvalues = new ArrayList<>();
+        }
+        eigenvalues.addAll(more);
+    }
+
+    /**
+     * Removes the first reading equal to the given one and reports whether one was found; always
+     * false when no list has been set or started.
+     */
+    public boolean removeEigenvalue(Eigenvalue eigenvalue) {
+        return eigenvalues != null && eigenvalues.remove(eigenvalue);
     }
 
     public MeasureDirectionCode getDirection() {
